Several upkeep tests look only at the record a job is meant to change. The cost method, the verification batch and the loading of invoicer e-mails could each spill over onto every product, document or client and still pass. The schema upgrade is weaker still: a column is dropped from the template, but nothing checks that the first open brings it back.

We want these tests to pin how far each job reaches, covering both what it must change and what it must leave alone, including client data that goes through the upgrade. All present checks must keep their strength.

I start from what the shared setup promises. The comment in start() says that the dropped BoletaV column, the changed RUT of client 1 and the extra clients are what the first open has to handle. The test for that first open reads back two RUTs, those of clients 1 and 2, and stops there. The column is taken away and never looked for again, so an upgrade that set those two RUTs as expected and forgot the column would satisfy that test.

The other jobs share a related weakness. The cost test has one product, the e-mail test looks at the two clients named in the dataset, and the verification test reads back the row of document 7. Each one shows that the job did something to its target. None shows that the job stopped there, and for background work over company data that second half matters just as much: a wrong cost or SII state on an unrelated record is quiet damage.

The cost case shows it with numbers. Entries at 100 and 200 give a cost of 150, and after method 1 is applied to the listed id the cost is 200. If the server ignored the list and recalculated every product, the present assertions would still read 150 and then 200. With a second product given the same two entries and left off the list, a correct server leaves it at 150, while one that ignores the list gives 200 and fails the last assertion.

I give the second product exactly the same entries on purpose. Had it a single entry, or two at the same cost, both methods could agree on its value and the check would prove nothing. I also assert its 150 before the call, so that a later mismatch points at the recalculation and not at the fixture. It goes into the same bodega, which keeps the two products alike in everything but their code and name.

For the verification batch, document 7 begins with 1 and DOK and ends with -1 and FAU. I add document 8 in the same state, from the same supplier and with its own number, and keep it out of the batch. An update without its condition on the document would turn both rows into -1 and FAU; the present query sees only row 7 and accepts that. Reading row 8 as well and expecting 1 and DOK catches it. The expected progress count of 1 also says more once a second document is there to be counted by mistake.

Document 8 needs its stored file row too, because without it a batch that wrongly took every document might skip this one for lack of a signature, and the test would pass for the wrong reason. I copy the signature from row 7 inside SQL, so the two documents cannot drift apart if the fixture value is ever changed.

For the e-mails I add client 5 to the old template, inserted the same way as clients 3 and 4, and leave it out of the dataset. Its flag has to stay 0. Client 2 is also absent from the dataset, but its RUT is changed by the upgrade, so it makes a poor neutral witness. An ordinary client with a valid RUT is closer to what a careless job would touch.

That check has a limit. It runs once client 4 has its flag, and client 4 is probably the last row the job handles. A job that went on to touch other clients afterwards could slip past if it were slow. I accept this, because the alternative is a fixed sleep that costs time on every run and still guarantees nothing. An update spilling over while the rows themselves are applied is the likelier mistake, and that one is caught.

The column cannot be checked through the shared server. Its company database is held by a running process, and H2 locks a file database to its holder. Stopping that server would break the other tests, whose order JUnit does not promise. So the schema check gets a server of its own, built on its own altered template, at the price of one more server start in this class.

In that test I first confirm that the template really lacks fechaVencOrig, so the later check cannot succeed merely because the preparation had no effect. Then the server starts and a client is read remotely, which makes sure the company has been opened. Once the process has ended, the information schema of the company file must list the column. I compare table and column names in upper case on both sides, so the spelling used in the statements does not matter.

The upgrade also has to carry existing rows across. The new test keeps a client named Antiguo in the template and expects its RUT from the remote call and its name from the file afterwards. In the shared case, clients 3 to 5 must read back the RUTs they were inserted with. An upgrade that hands out the anonymous RUT too generously passes today as long as clients 1 and 2 come out right; with these checks it fails on client 3.

Two tests now have to end a server and read the file it leaves, so that sequence belongs in one place. The verification test has it inline today, with the path, the connection and the result set all spelled out. I move it into small static helpers beside run(), one that ends the process and returns the database path and one that returns the first row as text. The first also asserts that the database file exists, because H2 may create an empty database for a wrong path and the failure would then complain about a missing table.

Returning text keeps the row helper simple, and it loosens nothing: -1 arrives as the string -1, and the absence of a row still fails, now with the query in the message. The valid RUTs are likewise built in two spots, each joining the number to its check digit, so a helper for that keeps the setup and the expectations from disagreeing.

I leave aside a claim about clients who already have a credit when the data upgrade runs, since the rule for them would have to be checked in the upgrader first and a test should not invent it. The cost and verification additions rest on my reading that both jobs act on the listed ids alone, which the comment in the cost test supports. If either new check failed, I would take it as a question about the server before touching the expectation. Nothing outside the tests changes.

@@ -57,14 +57,15 @@
         h = new ServerHarness();
         DatabaseTemplates.createMissing(h.dir);
         // These edits must land before h.start(): the dropped BoletaV column, the changed RUT of
-        // client 1 and the extra clients 2 to 4 are what the first open has to handle. Clients 3
-        // and 4 get valid RUTs built with Util.checkDigit, so dataset rows keyed by the bare
-        // number can find them.
+        // client 1 and the extra clients 2 to 5 are what the first open has to handle. Clients 3
+        // to 5 get valid RUTs built with Util.checkDigit, so dataset rows keyed by the bare
+        // number can find them. Client 5 is never in a dataset and shows what a job leaves alone.
         run(new File(h.dir, "emp_inicio/bd/bd"), "ALTER TABLE BoletaV DROP COLUMN fechaVencOrig",
                 "UPDATE Cliente SET rut='5.555.555-5' WHERE id=1",
                 "INSERT INTO Cliente (id, rut, rutNorm, nombre, nombreCorto) VALUES (2, '66.666.666-6', '666666666', 'Otro', 'Otro')",
-                "INSERT INTO Cliente (id, rut, nombre) VALUES (3, '" + Util.formatRut("76333333-" + Util.checkDigit("76333333")) + "', 'Cliente')",
-                "INSERT INTO Cliente (id, rut, nombre) VALUES (4, '" + Util.formatRut("76444444-" + Util.checkDigit("76444444")) + "', 'Cliente')");
+                "INSERT INTO Cliente (id, rut, nombre) VALUES (3, '" + validRut("76333333") + "', 'Cliente')",
+                "INSERT INTO Cliente (id, rut, nombre) VALUES (4, '" + validRut("76444444") + "', 'Cliente')",
+                "INSERT INTO Cliente (id, rut, nombre) VALUES (5, '" + validRut("76555555") + "', 'Cliente')");
         h.start();
     }
 
@@ -79,6 +80,32 @@
         // client 2 reads back with 11.111.111-1.
         assertEquals("66.666.666-6", h.rmi.getClientData(h.session, 1).rut);
         assertEquals("11.111.111-1", h.rmi.getClientData(h.session, 2).rut);
+        // The ordinary clients keep the RUT they had in the old template.
+        assertEquals(validRut("76333333"), h.rmi.getClientData(h.session, 3).rut);
+        assertEquals(validRut("76444444"), h.rmi.getClientData(h.session, 4).rut);
+        assertEquals(validRut("76555555"), h.rmi.getClientData(h.session, 5).rut);
+    }
+
+    /** The column needs a look into the company file, so this test has a server of its own that it can end. */
+    @Test
+    public void theFirstOpenRestoresAMissingColumnAndKeepsTheRows() throws Exception {
+        ServerHarness own = new ServerHarness();
+        try {
+            DatabaseTemplates.createMissing(own.dir);
+            File template = new File(own.dir, "emp_inicio/bd/bd");
+            run(template, "ALTER TABLE BoletaV DROP COLUMN fechaVencOrig",
+                    "INSERT INTO Cliente (id, rut, nombre) VALUES (3, '" + validRut("76333333") + "', 'Antiguo')");
+            // Without this the check at the end could pass on a template that was never old.
+            assertFalse(hasColumn(template, "BoletaV", "fechaVencOrig"));
+            own.start();
+            // Reading a client makes sure that the server has opened the company.
+            assertEquals(validRut("76333333"), own.rmi.getClientData(own.session, 3).rut);
+            File db = stoppedCompany(own);
+            assertTrue(hasColumn(db, "BoletaV", "fechaVencOrig"));
+            assertEquals("Antiguo", firstRow(db, "SELECT nombre FROM Cliente WHERE id=3")[0]);
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
@@ -102,6 +129,8 @@
         // of the submitted one.
         assertEquals(2, c.esFacturElec);
         assertEquals("FacturacionMIPYME@sii.cl", c.emailIntercambioXML);
+        // Client 5 is in no row of the dataset, so its flag stays as it was inserted.
+        assertEquals(0, h.rmi.getClientData(h.session, 5).esFacturElec);
     }
 
     @Test
@@ -115,12 +144,20 @@
         // Entries at cost 100 and 200 give (100 + 200) / 2 = 150 under the current method.
         // stripTrailingZeros makes the string comparison ignore the decimal scale.
         assertEquals("150", h.rmiz.getProducto(h.session, id).costoNEX.stripTrailingZeros().toPlainString());
+        // The second product has the same entries, so method 1 would give it 200 as well if the
+        // call reached beyond its list.
+        int other = SalesFixture.stockedProduct(h, "COS-2", "Arena");
+        SalesFixture.entry(h, other, bodega, "100");
+        SalesFixture.entry(h, other, bodega, "200");
+        assertEquals("150", h.rmiz.getProducto(h.session, other).costoNEX.stripTrailingZeros().toPlainString());
         Vector<Integer> ids = new Vector<>();
         ids.add(id);
         // Method 1 is applied to the listed ids and the call returns 0. The cost then equals the
         // later entry, 200.
         assertEquals(0, h.rmiz.runInBackground(h.session, ids, 1));
         assertEquals("200", h.rmiz.getProducto(h.session, id).costoNEX.stripTrailingZeros().toPlainString());
+        // The product that was not listed keeps its cost.
+        assertEquals("150", h.rmiz.getProducto(h.session, other).costoNEX.stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -156,7 +193,11 @@
             run(new File(own.dir, "emp_inicio/bd/bd"),
                     "INSERT INTO CasiDTE (id, nDoc, tipoDoc, rutProveedor, monto, fechaEmision) VALUES (7, 9, 33, '77.777.777-7', 5000, 20261201)",
                     "INSERT INTO DetalleEnvioRecibido (idCasiDTE, verifSII, codEstadoSII) VALUES (7, 1, 'DOK')",
-                    "INSERT INTO ArchivoDTERecibido (id, idCasiDTE, firma) VALUES (7, 7, 'b3RyYQ==')");
+                    "INSERT INTO ArchivoDTERecibido (id, idCasiDTE, firma) VALUES (7, 7, 'b3RyYQ==')",
+                    // Document 8 differs only in its number and stays out of the batch below.
+                    "INSERT INTO CasiDTE (id, nDoc, tipoDoc, rutProveedor, monto, fechaEmision) VALUES (8, 10, 33, '77.777.777-7', 5000, 20261201)",
+                    "INSERT INTO DetalleEnvioRecibido (idCasiDTE, verifSII, codEstadoSII) VALUES (8, 1, 'DOK')",
+                    "INSERT INTO ArchivoDTERecibido (id, idCasiDTE, firma) SELECT 8, 8, firma FROM ArchivoDTERecibido WHERE id=7");
             own.certificate();
             own.start();
             Vector<Integer> ids = new Vector<>();
@@ -170,20 +211,15 @@
                 p = own.rmi.getCashBoxRecord(own.session, task);
             }
             assertEquals(1, p.count);
-            // The server process must have exited before this JVM opens the same H2 file, because
-            // H2 locks a file database to the process holding it.
-            own.process.destroy();
-            own.process.waitFor();
-            // The server keeps the company under datos/emp_ plus the harness RUT, as a copy of the
-            // template edited above.
-            try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(own.dir, "datos/emp_" + ServerHarness.RUT + "/bd/bd").getAbsolutePath(), "sa", "");
-                 Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT verifSII, codEstadoSII FROM DetalleEnvioRecibido WHERE idCasiDTE=7")) {
-                assertTrue(rs.next());
-                // The batch has replaced the earlier 1 and DOK with -1 and FAU.
-                assertEquals(-1, rs.getInt(1));
-                assertEquals("FAU", rs.getString(2));
-            }
+            File db = stoppedCompany(own);
+            // The batch has replaced the earlier 1 and DOK with -1 and FAU.
+            String[] listed = firstRow(db, "SELECT verifSII, codEstadoSII FROM DetalleEnvioRecibido WHERE idCasiDTE=7");
+            assertEquals("-1", listed[0]);
+            assertEquals("FAU", listed[1]);
+            // The document that was not in the batch keeps its earlier answer.
+            String[] unlisted = firstRow(db, "SELECT verifSII, codEstadoSII FROM DetalleEnvioRecibido WHERE idCasiDTE=8");
+            assertEquals("1", unlisted[0]);
+            assertEquals("DOK", unlisted[1]);
         } finally {
             own.stop();
             stub.stop();
@@ -202,6 +238,44 @@
                 st.execute(q);
             }
         }
+    }
+
+    /** The first row of the query on the H2 file, each column as text. Fails if there is no row. */
+    static String[] firstRow(File db, String query) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + db.getAbsolutePath(), "sa", "");
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            assertTrue("No row: " + query, rs.next());
+            String[] row = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = rs.getString(i + 1);
+            }
+            return row;
+        }
+    }
+
+    /** Whether the table has the column, whatever the case in which H2 keeps the two names. */
+    static boolean hasColumn(File db, String table, String column) throws Exception {
+        return !"0".equals(firstRow(db, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_NAME)=UPPER('"
+                + table + "') AND UPPER(COLUMN_NAME)=UPPER('" + column + "')")[0]);
+    }
+
+    /** Ends the server process of own and returns its company database, ready to be opened here. */
+    static File stoppedCompany(ServerHarness own) throws Exception {
+        // The server process must have exited before this JVM opens the same H2 file, because
+        // H2 locks a file database to the process holding it.
+        own.process.destroy();
+        own.process.waitFor();
+        // The server keeps the company under datos/emp_ plus the harness RUT, as a copy of the
+        // template. H2 may create an empty database for a wrong path, so the file is checked.
+        File db = new File(own.dir, "datos/emp_" + ServerHarness.RUT + "/bd/bd");
+        assertTrue(new File(db.getPath() + ".mv.db").exists());
+        return db;
+    }
+
+    /** The bare number with its check digit, formatted as the clients' RUTs are stored. */
+    static String validRut(String number) {
+        return Util.formatRut(number + "-" + Util.checkDigit(number));
     }
 
     /** A company database of the test process at dir, registered as the server registers it. */
